When a serial number is scanned into a return row, it is accepted even if another row of the same form already has it, so one old item can be listed twice. Such a scan should leave the row as it was and tell the worker why. Typed serials are out of scope.

When a scan comes back under request code 4, the present code needs only an OK result code, a result intent, a current row and a non-empty SCAN_RESULT. It then writes the code straight into currentItemHolder.snEditText and never looks at the other rows. The form can hold several rows, and a serial number is meant to identify one physical item, so scanning the same label twice quietly yields two rows for one part. The worker is still holding the part when the scan returns, so that is the best moment to say so.

I put the check in that branch, just before the field is written, because the target row and the scanned text are both known there. Checking at submit time would also be possible, but the worker would hear about it late and have to work out which row is wrong. The rows are children of itemContainer, and each should carry its ReturnItemHolder as its view tag, so walking the children and reading their SN fields needs no second list that could fall out of step when a row is removed. A short toast is enough, since nothing has to be confirmed.

Take two rows, the first containing "A100" and the second empty and current. A scan of "A100" today puts "A100" in both. With the check, the second row stays empty and the message appears. A scan of "B200" still goes into the second row as it does now. If the current row already holds "A100" and the worker scans that label again, the row must not count as its own duplicate, so I skip the holder being filled. A refused scan also leaves any earlier text in the row alone.

I compare with TextUtils.equals, which accepts the field's text as it is and tolerates null. The match is exact, so a typed serial with different letter case or a stray space is not caught; I prefer that to guessing which serials are equivalent. The comment in the branch says the code is written once there is a scan result and a target row, so it has to change too. A test should pin down the duplicate, the distinct serial, the rescan of the same row and a form with a single row.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
@@ -206,11 +207,15 @@
                 }
             } else if (result.getRequestCode() == 4) {
                 // Both a scan result and a target row are needed; the scanned code is written into
-                // that row's SN field.
+                // that row's SN field unless another row already has the same code.
                 if (result.getData() != null && currentItemHolder != null) {
                     String qrCode = result.getData().getStringExtra("SCAN_RESULT");
                     if (!TextUtils.isEmpty(qrCode)) {
-                        currentItemHolder.snEditText.setText(qrCode);
+                        if (isSnInOtherRow(qrCode, currentItemHolder)) {
+                            Toast.makeText(this, "该SN已在其他旧件中录入", Toast.LENGTH_SHORT).show();
+                        } else {
+                            currentItemHolder.snEditText.setText(qrCode);
+                        }
                     }
                 }
             } else if (result.getRequestCode() == 5 || result.getRequestCode() == 6) {
@@ -254,6 +259,19 @@
         faultVideoUrl = getIntent().getStringExtra("faultVideo");
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         initView();
+    }
+
+    /**
+     * True when a row other than the given one already has exactly this text in its SN field.
+     */
+    private boolean isSnInOtherRow(String sn, ReturnItemHolder holder) {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            ReturnItemHolder other = (ReturnItemHolder) itemContainer.getChildAt(i).getTag();
+            if (other != null && other != holder && TextUtils.equals(sn, other.snEditText.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
